The company video test can pass when the flow it describes is broken. It builds the recorder and preview screens itself, whatever the previous screen launched, so a button that opens nothing or opens the wrong screen goes unnoticed. It also waits for the shoot-again row without ever establishing that the row was hidden before the upload. The test should fail at the step where a hand-off goes wrong, including when the recorder leaves no video path, and should prove that the row appears because of the upload. All existing checks must stay.

The test means to follow the recruiter from the auth screen to the recorder and on to the preview, each opened from the intent that the screen before it started. In practice only the extras of that intent matter. The class to open is written into the call, `MyPostRecorderActivity.class` in one place and `FFmpegPreviewActivity.class` in the other, and nobody compares it with what the intent asks for.

That matters because `getNextStartedActivity` returns null when nothing has been started, and `Robolectric.buildActivity` accepts a null intent and supplies a default one. Suppose the click on `ll_shoot_video` does nothing. Today `shoot` is null, the recorder is built anyway, and the test carries on as if the button worked. Whether it stumbles later depends on whether the recorder needs its extras, which still has to be checked. If it does not, the broken button passes.

The wrong-screen case is just as quiet. If `recorder_next` started an intent for `MyPostRecorderActivity` again, `previewing` would hold that intent and the test would still construct an `FFmpegPreviewActivity` from it. With a check on the component, the same input gives an assertion error showing the expected preview component beside the actual recorder component, at the hand-off itself.

The second gap is the wait on `rl_shoot_again`. Its comment says the wait covers the whole round trip because the row only appears once the upload is answered, but nothing establishes the starting state. If the row were visible from the beginning, the condition would be true on the first look, the wait would cover nothing, and the closing visibility check would pass too. Only the upload count would be left to object, and then only if it happened to be read before the server had stored the record. Reading the row just before the click on `btn_video_upload` closes this: a value of `View.VISIBLE` there fails at once, while `View.GONE` or `View.INVISIBLE` lets the test go on, and the later change to visible then means something.

I take that reading as late as possible, after the preview is built and right before the upload click. A check straight after the auth screen loads would miss a row switched on by recording or by opening the preview. The late one catches those as well as a row that is visible from the start, so a single check is enough. I accept any value other than visible, because the test has no reason to care whether the layout hides the row with gone or invisible.

For the hand-offs I want one small helper used by both, since the two questions are identical: did this screen start anything, and was it the expected screen. It first asserts that the intent is not null, with a message naming both screens, then compares `getComponent()` with a `ComponentName` built from the starting activity and the expected class. Comparing whole component names rather than calling `getClassName()` on the result means an intent without a component fails as a clear mismatch and not with a null pointer error. The remark about the queue moves into the helper, where the intent is now taken.

An alternative is to build whatever class the intent names and drop the hard-coded ones. That would follow the flow literally, but the test would lose the typed `recorder` and `preview` variables and a wrong screen would only show up as a missing view a few lines later. Stating the expected class and asserting it keeps the test readable and makes the failure precise.

The component check assumes that both screens are opened with explicit intents, which is probably so for screens inside one app. It also assumes that no other activity start is queued ahead of the one we want. If, for example, the recorder asked for a permission through an activity start during its setup, the first intent in the queue would be that one and the check would say so. This should be confirmed by running the test, but even then the failure would be honest, because the present lines would silently feed that intent to the preview.

The recorder hands over one more thing, the path stored under `Recorder_VideoPath`. The default is the empty string, so when no path was saved the test calls `Files.write` on `Paths.get("")` and dies with a file system exception that says nothing about the recorder. I read the value into a variable and assert that it is not empty first. A real path is written exactly as before, with the same eight bytes.

Nothing existing is relaxed: the single upload, the `.mp4` ending and the final visible row are all still asserted. The class comment describes the flow step by step, so it should mention the new checks as well. To be confident in them, I would temporarily expect the wrong class in one hand-off and see the test stop there.

@@ -2,15 +2,21 @@
  * Checks a recruiter's company video check from recording to upload against a stub server. Setup
  * starts the server, signs in the seeded recruiter and saves a company, keeping the id the server
  * gave it. The test then opens each screen from the intent the previous screen started: auth,
- * recorder, preview. It ends by checking that the server holds exactly one upload whose videoUrl
- * ends in .mp4, and that the auth screen shows its shoot-again row.
+ * recorder, preview. At each step it checks that the intent really asks for the screen that is
+ * opened with it. Just before the upload it checks that the auth screen does not show its
+ * shoot-again row yet. It ends by checking that the server holds exactly one upload whose videoUrl
+ * ends in .mp4, and that the auth screen now shows that row.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -76,9 +82,7 @@
         // the page's own load, whose answer sets the shoot buttons again
         TestServer.waitFor(() -> ((TextView) auth.findViewById(R.id.tv_message)).length() > 0);
         auth.findViewById(R.id.ll_shoot_video).performClick();
-        // getNextStartedActivity removes the intent from the queue, so later calls only see
-        // screens started after this one.
-        Intent shoot = shadowOf(auth).getNextStartedActivity();
+        Intent shoot = startedScreen(auth, MyPostRecorderActivity.class);
         MyPostRecorderActivity recorder = Robolectric.buildActivity(MyPostRecorderActivity.class, shoot).setup().get();
         View record = recorder.findViewById(R.id.recorder_video);
         // The down and up events share this start time, so the recorder sees one press of 3000 ms:
@@ -92,13 +96,21 @@
         // The file written just after this is the path the recorder saved under the
         // Recorder_VideoPath preference.
         recorder.findViewById(R.id.recorder_next).performClick();
+        // An empty value means the press was never taken as a recording; stop here rather than
+        // fail on writing to an empty path.
+        String recorded = PreferenceUtils.get(recorder, "Recorder_VideoPath", "");
+        assertNotEquals("the recorder saved no video path", "", recorded);
         // the camera's recording, which Robolectric's MediaRecorder leaves empty
-        Files.write(Paths.get(PreferenceUtils.get(recorder, "Recorder_VideoPath", "")), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Files.write(Paths.get(recorded), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
 
         // The preview is built only after the recording has content, so its upload sends a
         // non-empty file.
-        Intent previewing = shadowOf(recorder).getNextStartedActivity();
+        Intent previewing = startedScreen(recorder, FFmpegPreviewActivity.class);
         FFmpegPreviewActivity preview = Robolectric.buildActivity(FFmpegPreviewActivity.class, previewing).setup().get();
+        // If the row were showing already, the wait below would end at once and prove nothing
+        // about the upload.
+        assertNotEquals("the shoot-again row shows before the upload",
+                View.VISIBLE, auth.findViewById(R.id.rl_shoot_again).getVisibility());
         preview.findViewById(R.id.btn_video_upload).performClick();
         // The shoot-again row appears on the auth screen only after the upload has been answered,
         // so this wait covers the whole round trip.
@@ -109,4 +121,19 @@
         assertTrue(String.valueOf(uploads.get(0).get("videoUrl")).endsWith(".mp4"));
         assertEquals(View.VISIBLE, auth.findViewById(R.id.rl_shoot_again).getVisibility());
     }
+
+    /**
+     * Returns the next intent started from the given screen, after checking that it opens the
+     * expected one. Robolectric builds an activity from any intent, even from null, so without
+     * this check a button that opens nothing or the wrong screen would go unnoticed.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the intent from the queue, so later calls only see
+        // screens started after this one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not open "
+                + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(from, expected), started.getComponent());
+        return started;
+    }
 }
